The main screen always opens on the home tab. Nothing can start it on another tab, so a notification, a sign-in flow or another screen that wants the class, HI, user or practice tab has no way to ask for it. Bringing back a running main screen cannot switch its tab either. I want callers to be able to name the tab in the launch intent, through an int extra called intent_tab_index. A missing or invalid value should fall back safely instead of crashing. Existing launches without the extra must still open on home.

Today initData builds the five fragments, asks the presenter to check for updates and then calls showProgress(0) unconditionally. showProgress indexes the fragments array directly, hides all five and shows the chosen one. Before that, updateTabStyle checks and enlarges the matching bottom tab. The only other route to a tab is onClickView, which maps each bottom view id to an index from 0 to 4. Whatever intent started the activity, the user always lands on home.

That is the gap. The class javadoc already fixes the index order: home, class, HI, user and practice as 0 to 4. So a tab has a stable number, but nothing outside the activity can supply it. The splash screen and the sign-in presenter start this activity with a plain intent to MainUiActivity. Any future caller that wants, say, the HI tab after a message arrives would have to open home and hope the user taps across.

I will let the launch intent carry the tab as an int extra named intent_tab_index. The key and the five indices become public constants on the activity, EXTRA_TAB_INDEX and TAB_HOME through TAB_PRACTICE, so callers do not hard-code magic numbers. The string key follows the house style of existing extras here, such as intent_enter_type and intent_content_key. I also switch onClickView to the same constants. The bottom bar and outside callers then share one set of names for the same five positions, and the mapping from view id to index reads the same as before: homeCTV to 0, classCTV to 1, hiCTV to 2, mineCTV to 3, selectCTV to 4.

Reading the extra goes through one private helper, resolveTabIndex, which takes the intent and a fallback. It returns the fallback when the intent is null or lacks the extra. It also returns the fallback when the value lies outside TAB_HOME to TAB_PRACTICE. That range check is not optional. showProgress reads fragments[index] with no bounds check, and its javadoc says index must be 0 to 4, so an external value of 7 or -3 would throw inside the fragment transaction code. Validating at the edge keeps showProgress's contract as it is, rather than teaching showProgress to tolerate bad input that the bottom bar never produces.

In initData the call becomes showProgress(resolveTabIndex(getIntent(), TAB_HOME)). The two existing launch sites put no such extra, so they resolve to TAB_HOME. They get exactly the showProgress(0) they get today, with the same status bar color, the same checked home tab and the same home fragment added first. The comment on currentTabIndex mentions "the first showProgress(0)". That is no longer necessarily the first call, so I reword it to speak of the first showProgress call. The reason for -1 is unchanged, because no valid index equals it, so the first selection is never skipped as a repeat.

Take an intent with intent_tab_index set to 2. Today initData ignores it and shows home, with mHomeCTV checked and fragments[0] added. With the new lines, resolveTabIndex returns 2 and showProgress(2) runs. updateTabStyle sets the blue status bar color, checks mHiCTV and scales it to 1.05, and only fragments[2] is added and shown. The home fragment is not added until the user taps home. Now take an intent whose extra is 7. Today it shows home. Without a check it would crash. With the helper it falls back to TAB_HOME and shows home again.

The second half is an activity that is already running. If a caller starts this activity again with single-top delivery, Android hands the intent to onNewIntent, and the activity does not override it today. So the tab never changes. Without single-top delivery a second main screen probably stacks on top, with its own five fragments and its own update check. I override onNewIntent to call super, store the intent with setIntent so getIntent reflects the latest request, and then resolve the tab with -1 as the fallback. showProgress is called only when the result is not -1. A relaunch without the extra, or with a bad value, leaves the current tab alone instead of jumping back to home. That seems the least surprising behaviour for a screen the user is already on.

I use -1 rather than currentTabIndex as that fallback on purpose. currentTabIndex should already hold 0 to 4 by the time onNewIntent runs, because initData has called showProgress. But passing it straight through would turn any state where it is still -1 into fragments[-1]. An explicit sentinel with a guard costs one line and removes that question. If the resolved index equals the current tab, showProgress's own repeat check makes the call a no-op, so nothing flickers.

Delivery to onNewIntent depends on the intent flags, since the activity's launch mode is set outside this file. It is probably the default. So I add a public static newIntent(Context, int) builder that puts the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. A running main screen is then brought forward and receives the new tab, instead of a duplicate being created above it. The builder needs android.content.Context, which the file does not import yet, so that import joins the existing android.content.Intent one. Callers who prefer to build the intent themselves can still just put the extra. In that case they choose their own flags and accept whatever instance behaviour those flags give.

I considered a string extra naming the tab, such as "hi" or "user". The index order is already documented and used everywhere in this class, and a string would need its own table to keep in step with the fragments array. I also considered saving currentTabIndex in onSaveInstanceState. That touches fragment restoration, where the framework re-adds the old fragments while initData builds new ones. It is a separate concern from choosing the tab at launch, so I leave it out.

One side effect of setIntent is worth stating. If the system recreates the activity, initData reads getIntent again. It then opens the tab from the most recent launch request rather than always home. Under the present lines recreation always shows home, so this is a change only for intents that carry the extra. Intents without it keep resolving to TAB_HOME exactly as before.

The file header comment and the class javadoc describe how the screen chooses its tab. I extend both to say that it opens on the tab named by the extra, home by default, and that a later intent with the extra switches tabs. The comment on updateTabStyle about which view each index marks stays true and needs nothing.

A test should pin down the following. A launch without the extra shows home with mHomeCTV checked. A launch with 4 shows the practice fragment with mSelectCTV checked. Values of -1, 5 and 7 fall back to home on first start and cause no exception. onNewIntent with 3, while on home, switches to the user tab and checks mMineCTV. onNewIntent without the extra, or with 9, leaves the current tab and its fragment untouched. A newIntent result carries both flags and the chosen index under intent_tab_index.

@@ -1,6 +1,8 @@
 /*
  * Runs the main screen. Five tab fragments are created once and swapped inside contentFL by
- * showProgress, while updateTabStyle checks and enlarges the matching bottom tab. On start it asks
+ * showProgress, while updateTabStyle checks and enlarges the matching bottom tab. It opens on the
+ * tab named by the intent_tab_index extra, home by default, and a later intent carrying that extra
+ * switches tabs without a second main screen. On start it asks
  * UpdateCheckPresenter to check for updates; showUpdateInfo receives the answer, compares version
  * numbers and may show an update dialog. It also needs two back presses to exit, and it finishes
  * on any global event, opening phone login first when the event code is -1. It keeps a badge on
@@ -9,6 +11,7 @@
  */
 package com.pelvavex.student.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -52,10 +55,22 @@
 
 /**
  * Bottom-tab host. Five fragments fill index 0 to 4 as home, class, HI, user and practice, and showProgress
- * and updateTabStyle use the same index order.
+ * and updateTabStyle use the same index order. Other screens can ask for a tab by putting one of the
+ * TAB_ constants under EXTRA_TAB_INDEX in the launch intent.
  */
 public class MainUiActivity extends com.jess.arms.base.BaseActivity<UpdateCheckPresenter> implements VersionContract.VersionView,
         q.rorbin.badgeview.Badge.OnDragStateChangedListener {
+
+    /**
+     * Int intent extra holding the tab to open, one of the TAB_ constants below. A missing or
+     * out-of-range value opens home on first start and keeps the current tab on a new intent.
+     */
+    public static final String EXTRA_TAB_INDEX = "intent_tab_index";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CLASS = 1;
+    public static final int TAB_HI = 2;
+    public static final int TAB_USER = 3;
+    public static final int TAB_PRACTICE = 4;
 
     @BindView(R.id.homeCTV)
     CheckedTextView mHomeCTV;
@@ -76,7 +91,8 @@
     com.jess.arms.base.BaseFragment[] fragments;
     private WebFragment webFragment;
     /**
-     * -1 matches no tab, so the first showProgress(0) is never skipped as a repeat selection.
+     * -1 matches no tab, so the first showProgress call, whichever tab it asks for, is never
+     * skipped as a repeat selection.
      */
     private int currentTabIndex = -1;
     private q.rorbin.badgeview.Badge hiBadge;
@@ -107,12 +123,41 @@
             fragments[4] = MainUIFragment.newInstance();
         }
         mPresenter.checkUpdate();
-        showProgress(0);
+        // Opens the tab asked for by the launching intent, or home when none or an invalid one is given.
+        showProgress(resolveTabIndex(getIntent(), TAB_HOME));
         // hiBadge must exist before any HomeRefreshLabels event arrives, because
         // getHIMessageComplete uses it without a null check; the true flags give offset, padding
         // and text size in dp.
         hiBadge = new q.rorbin.badgeview.QBadgeView(this).setBadgeGravity(Gravity.END | Gravity.TOP)
                 .bindTarget(mHiCTV).setGravityOffset(20.0f, 0.0f, true).setBadgePadding(4.0f, true).setBadgeTextSize(10.0f, true);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The clear-top and single-top flags
+     * bring back a running instance, which then switches tabs in onNewIntent instead of stacking a
+     * second main screen.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainUiActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from intent. Returns fallback when the intent is null, lacks the extra
+     * or holds a value outside TAB_HOME to TAB_PRACTICE, because showProgress indexes fragments
+     * directly and would throw on such a value.
+     */
+    private int resolveTabIndex(Intent intent, int fallback) {
+        if (null == intent || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (index < TAB_HOME || index > TAB_PRACTICE) {
+            return fallback;
+        }
+        return index;
     }
 
     @Override
@@ -397,19 +442,19 @@
         switch (v.getId()) {
             // Each tab view maps to its fragment index; any other id does nothing.
             case R.id.homeCTV:
-                showProgress(0);
+                showProgress(TAB_HOME);
                 break;
             case R.id.classCTV:
-                showProgress(1);
+                showProgress(TAB_CLASS);
                 break;
             case R.id.hiCTV:
-                showProgress(2);
+                showProgress(TAB_HI);
                 break;
             case R.id.mineCTV:
-                showProgress(3);
+                showProgress(TAB_USER);
                 break;
             case R.id.selectCTV:
-                showProgress(4);
+                showProgress(TAB_PRACTICE);
                 break;
         }
     }
@@ -464,6 +509,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch request.
+        setIntent(intent);
+        // A new intent without a valid tab extra, such as a plain relaunch, keeps the tab in use.
+        int index = resolveTabIndex(intent, -1);
+        if (index != -1) {
+            showProgress(index);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 111 is routed to handleActivityResult; other requests just reach the
